On Android versions older than API 11, rows in the vote list can keep showing parts that should be hidden. When a recycled row goes from a completed vote to an open one, the completed label can stay painted over it, and the dark selection background can likewise linger on a row that is no longer selected. That makes an open vote look finished or chosen. Hidden parts must really disappear on those versions, however often a row is reused. The label's 80% opacity, the background's 22% black and the look on newer versions should stay as they are.

The holder is styled once, when it is created: the selection background is painted opaque black and faded to 0.22 through ViewHelper, and authCompleteTxt is faded to 0.8 the same way. Binding then only flips visibility: the completed branch sets the label to VISIBLE and the open branch sets it to GONE. On API 11 and above this is fine, because ViewHelper sets the view's own alpha property and GONE behaves normally.

Below API 11 there is no such property, so the NineOldAndroids ViewHelper emulates alpha by attaching an Animation to the view that holds its final state. A ViewGroup draws a child if it is VISIBLE or if it has an animation attached. So a view that has been faded this way and then set to GONE is still painted, at whatever bounds it was last laid out with. Fading at creation means the animation is there for the whole life of the holder, and nothing in the binding code takes it off.

Take one holder on API 10. It is bound to a completed item first: the label is VISIBLE, gets laid out, and draws at 0.8. It is then recycled for an open item: itemContainer goes back to 1f and the label becomes GONE, but its animation is still attached, so the completed text is still drawn over a row that also shows its date. A holder that has only ever shown open items probably looks right, since a label that was never laid out has no size. That makes the fault depend on scrolling and easy to miss.

For the label, the opacity has to belong to the moment of showing rather than to creation. Showing it makes it VISIBLE and applies 0.8; hiding it clears the animation and then sets GONE. With the same two binds, the second now leaves no animation behind, so the parent skips the label. A third bind to a completed item applies 0.8 again. This relies on ViewHelper attaching a fresh animation once the old one has been cleared. Recent releases of the library do that, but the bundled version still has to be checked.

Simply clearing the animation in the open branch and leaving the fade at creation would not do: the label would come back fully opaque the next time it was shown on an old platform. Branching on the SDK level is not needed either. On API 11 and above clearAnimation does not touch the alpha property, so the same path gives 0.8 there too.

The selection background needs no view alpha at all. It is a flat colour, so the transparency can live in the colour itself: 0.22 of 255 is 56.1, which rounds to 0x38, so 0x38000000 gives black at about 22%. Without an animation, the plain GONE calls on selectedBg are enough. The view found by R.id.bg_select_color_view is probably selectedBg or something inside it, and the colour approach holds in either case. I still have to check that neither the layout nor the parent class gives that view an alpha of its own, because the creation code would no longer override it.

I leave the fade on itemContainer alone. Both branches set it, to 0.25f or 1f, and neither hides the container, so an attached animation does no harm there. The date label is not faded in this binding code, so its plain visibility calls stay too. The registration screen creates this row through its constructor, which does not change, so nothing is needed there.

A test should run on API 10 and bind one holder to a completed item, then an open one, then a completed one. After the second bind, authCompleteTxt should be GONE with getAnimation() returning null; after the third, it should be VISIBLE at 0.8. A selected item followed by an unselected one should leave no animation on the background view. Running the same sequence on a newer version confirms that the label keeps its opacity there.

@@ -15,19 +15,23 @@
 
 public class SBSVoteListItem extends StreamingSongListItem {
 
+    // Black at 22% alpha. The alpha is part of the color, so the view itself needs no alpha and
+    // can be hidden with a plain GONE on every platform version.
+    private static final int SELECTED_BG_COLOR = 0x38000000;
+
+    private static final float AUTH_COMPLETE_ALPHA = 0.8f;
+
     public SBSVoteListItem(Context context) {
         super(context);
     }
 
     @Override
     public StreamingSongHolder onCreateItemHolder(ViewGroup parent) {
-        // These styles are set once per holder: the selection background becomes black at 22%
-        // alpha and the completed label 80% opaque.
+        // The selection background is styled once per holder. The completed label gets its alpha
+        // in bindData, each time it is shown.
         StreamingSongHolder holder = super.onCreateItemHolder(parent);
         View bgSelectedView = holder.itemView.findViewById(R.id.bg_select_color_view);
-        bgSelectedView.setBackgroundColor(0xff000000);
-        ViewHelper.setAlpha(bgSelectedView, 0.22f);
-        ViewHelper.setAlpha(holder.authCompleteTxt, 0.8f);
+        bgSelectedView.setBackgroundColor(SELECTED_BG_COLOR);
         return holder;
     }
 
@@ -53,12 +57,12 @@
         // background.
         if(voteItem.isAuthCompleted()){
             ViewHelper.setAlpha(holder.itemContainer, 0.25f);
-            holder.authCompleteTxt.setVisibility(View.VISIBLE);
+            showWithAlpha(holder.authCompleteTxt, AUTH_COMPLETE_ALPHA);
             holder.dateTxt.setVisibility(View.GONE);
             holder.selectedBg.setVisibility(View.GONE);
         }else{
             ViewHelper.setAlpha(holder.itemContainer, 1f);
-            holder.authCompleteTxt.setVisibility(View.GONE);
+            hideWithAlpha(holder.authCompleteTxt);
             holder.dateTxt.setVisibility(View.VISIBLE);
             if(voteItem.isSelected){
                 holder.songTitleTxt.setTextColor(0xff00ffdd);
@@ -69,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Shows a view at the given alpha. The alpha is applied on every call because
+     * hideWithAlpha drops it on platforms before API 11.
+     */
+    private static void showWithAlpha(View view, float alpha) {
+        view.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(view, alpha);
+    }
+
+    /**
+     * Hides a view whose alpha was set through ViewHelper. Before API 11 that alpha is an
+     * attached animation, and a parent keeps drawing a GONE child that still has one.
+     */
+    private static void hideWithAlpha(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
